uploadFileRequest can report the wrong outcome to its callback. If the caller's onSuccess throws after a finished upload, onFail is called as well, so one upload reports both success and failure. If the coroutine is cancelled, that is also reported through onFail, and the function returns as though nothing had been cancelled.

onFail should be called only when one of the two upload steps fails. An exception thrown by onSuccess should reach the code that called uploadFileRequest. A cancellation should propagate as a cancellation, with neither callback method called. Ordinary failures keep their present TapTapException and message.

The whole body of uploadFileRequest sits in one try block: fetching the upload parameters, putting the file, and the call to callback.onSuccess. The single catch takes every Throwable and turns it into callback.onFail with a TapTapException. That catch is meant for the two network steps, but it cannot tell where an exception came from. It therefore treats two other events as failed uploads: an exception raised inside the caller's own onSuccess, and the cancellation of the coroutine that runs the upload.

Take an upload where both steps succeed and onSuccess throws IllegalStateException("view detached"). Today the callback first receives the image URL, and then onFail receives a TapTapException with the message "view detached". The caller is told that an image already stored on the server has failed to upload, and it may well offer a retry that uploads the image again. With the change, onSuccess runs after the try block, so onFail is not called and the IllegalStateException leaves uploadFileRequest unchanged.

The second case is a coroutine cancelled with the message "screen closed" while a step is suspended. If the step throws the resulting CancellationException, the present catch swallows it, calls onFail with a TapTapException saying "screen closed", and returns normally. The calling coroutine then carries on until its next suspension point that checks for cancellation, and the callback touches a screen that is probably gone. With a separate catch for CancellationException that rethrows it, neither callback method runs and the coroutine ends as cancelled. That catch has to stand before the one for Throwable, because the first matching clause wins.

The smallest alternative is a flag that records whether onSuccess has been called and is checked in the catch. That would avoid the double report, but the exception from onSuccess would then have to be rethrown by hand or be lost. Limiting what the try covers is simpler. I move the two steps into one private function that returns the image URL, so the try expression holds a single call and its value is the URL. The Throwable branch calls onFail and returns, which means onSuccess is reachable only when both steps have completed.

Letting an exception from onSuccess propagate is a visible change, and I think it is the right one. An exception thrown by onFail already leaves uploadFileRequest today, because onFail is called from inside the catch block. After the change both callback methods behave alike: a defect in the callback surfaces where it belongs. The cost is that a caller whose onSuccess throws now sees that exception in its coroutine, so call sites that silently relied on the old catch should be checked.

The cancellation branch has one edge to verify. The timeout exception of withTimeout in kotlinx.coroutines is also a CancellationException. If the HTTP layer used withTimeout internally, such a timeout would now be rethrown instead of reaching onFail. HTTP timeouts are probably ordinary I/O exceptions there, but this still has to be confirmed. For the type itself I import kotlin.coroutines.cancellation.CancellationException from the standard library, which needs no new dependency and on the JVM is the same class that kotlinx.coroutines throws.

Ordinary failures stay as they are. A step that throws an exception with the message "timeout" still gives onFail a TapTapException with "timeout", and an exception without a message still gives "upload file failed". The order of the steps is also kept: the parameters come first, then the PUT, and the URL is returned only afterwards. Two comments become inaccurate and need correcting: the one at the top, which says that any exception from either step is reported, and the one above getOrThrow, which says that the catch reports the failure.

Tests should use a callback that counts its calls. One case makes onSuccess throw and checks that onFail is never called and that the same exception comes out. Another cancels during a step and expects a CancellationException with no callback calls. A third lets a step fail and expects exactly one onFail with the unchanged message and no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image in two steps. It first fetches upload parameters for the file's extension,
  * MD5 and MIME type: a target URL, headers and the final image URL. It then PUTs the file to that
- * URL with those headers. The image URL reaches the callback only after the PUT succeeds, and any
- * exception from either step is caught and reported as a TapTapException.
+ * URL with those headers. The image URL reaches the callback only after the PUT succeeds. An
+ * exception from either step is caught and reported as a TapTapException, except a cancellation,
+ * which is rethrown without calling the callback. What the callback itself throws goes to the
+ * caller and is never reported as a failed upload.
  */
 package com.taptap.sdk.relation.internal
 
@@ -14,17 +16,33 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.relation.internal.logger.logInfo
 import com.taptap.sdk.relation.internal.model.UploadFileTokenResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun uploadFileRequest(ext: String,fileMd5: String,mineType: String,localPath: String,callback: TapTapCallback<String>){
-    try {
-        val uploadTokenResponse = RelationApi.internal_getUploadToken(ext,fileMd5,mineType)
-        val url = uploadTokenResponse.uploadParams.url
-        val headers = uploadTokenResponse.uploadParams.headers
-        RelationApi.internal_putFile(url,headers,localPath)
-        callback.onSuccess(uploadTokenResponse.imageUrl)
+    val imageUrl = try {
+        RelationApi.internal_uploadImage(ext,fileMd5,mineType,localPath)
+    } catch (e: CancellationException) {
+        // The upload was called off, it did not fail: let the coroutine end as cancelled.
+        throw e
     } catch (e: Throwable) {
         callback.onFail(TapTapException(e.message ?: "upload file failed"))
+        return
     }
+    // Called outside the try, so that an exception thrown by onSuccess is not taken for a failed
+    // upload.
+    callback.onSuccess(imageUrl)
+}
+
+/*
+ * Runs both upload steps and returns the image URL once the PUT has succeeded. A failure of either
+ * step is thrown.
+ */
+private suspend fun RelationApi.internal_uploadImage(ext: String,fileMd5: String,mimeType: String,localPath: String):String{
+    val uploadTokenResponse = internal_getUploadToken(ext,fileMd5,mimeType)
+    val url = uploadTokenResponse.uploadParams.url
+    val headers = uploadTokenResponse.uploadParams.headers
+    internal_putFile(url,headers,localPath)
+    return uploadTokenResponse.imageUrl
 }
 
 private suspend fun RelationApi.internal_getUploadToken(ext:String,fileMd5: String,mimeType: String):UploadFileTokenResponse{
@@ -40,7 +58,7 @@
         TapHttpRetry.SdkDefault(param.backoffHandler)
     )
     // getOrThrow turns a failed response into an exception, so the catch in uploadFileRequest
-    // reports it.
+    // reports it, unless it is a cancellation, which is rethrown there.
     return httpCall.enqueueResult().getOrThrow()
 }
 
